Speech results currently use only the first alternative in the recognizer's bundle. When that first hypothesis is blank but a later one holds text, a partial update changes nothing. A final result with no earlier partial text ends in failure. When the recognizer sends confidence scores, they are ignored, so a better-scored alternative loses to a worse first one. Both partial and final results should skip blank alternatives. When usable scores come with the results, the best-scored alternative should win. Spoken references such as chapter and verse then come through more often and more accurately.

Today onPartialResults and onResults read the recognizer bundle the same way. Each pulls the "results_recognition" string list and takes `kotlin.collections.CollectionsKt.firstOrNull` of it. Then it trims that one string and keeps it only if it is non-empty. Nothing past index zero is ever looked at. The Android recognizer fills that list with alternative hypotheses in its own order. It may also fill a parallel float array under the confidence key. This listener never reads that array.

That causes two concrete weaknesses. First, a blank or whitespace-only first entry hides everything after it. Take a final bundle whose list is ["", "john three sixteen"] and no partial transcript so far. The present lines pick "", trim it to "", and leave session.transcript empty. As the class comment says, an empty result then ends in session.fail, so the user's spoken reference is lost. Second, when the recognizer does send scores, the choice ignores them. With the list ["psalm twenty three", "psalm 23"] and scores [0.4, 0.9], the present code stores "psalm twenty three". The recognizer itself ranks "psalm 23" as much more likely.

The two handlers also repeat the same six lines of extraction. Any improvement made in one place has to be copied into the other. I want one place that decides which text a bundle yields, used by both handlers. Partial and final results should then never disagree about how a bundle is read.

I will add a private static method, bestTranscript, that takes the Bundle and returns a trimmed string, empty when nothing usable is there. A null bundle or a missing or empty list gives "". Otherwise it walks the alternatives in order and skips any that trim to nothing. When there are no usable scores, it returns the first non-blank alternative. That keeps today's behaviour whenever the first entry is already non-blank and no scores are present. This is the common case for partial results, since recognizers usually send scores only with final results.

Scores count only when the float array is non-null and its length equals the number of alternatives. A mismatched array cannot be matched safely to entries, so it is treated as absent rather than guessed at. Within a usable array, a negative or NaN value is mapped to -1, below any real score. An alternative with an unknown score therefore still qualifies, but any alternative with a real score beats it. The first non-blank alternative is always taken as the starting candidate. A later one replaces it only when its score is strictly greater. So ties and all-unknown scores keep the recognizer's own order.

I also considered a simpler change: replace firstOrNull with a scan for the first non-blank entry and leave scores out. That fixes the blank-first case but still throws away the recognizer's own ranking when it gives one. It would also leave the parallel array unused, though the bundle is already in hand. I also thought about a minimum confidence below which a final result is rejected. But this listener has no threshold setting to tie that to. Inventing one would change which sessions fail, which is a policy choice beyond picking the best text. So rejection stays as it is: only an empty transcript fails.

Trimming moves into a small helper, trimmed. It keeps the exact call the file already uses, kotlin.text.StringsKt.trim on the string form and then toString. This way whitespace handling does not change. The score normalisation is another one-line helper, usableScore, so the comparison in the loop stays readable. Both key names come from SpeechRecognizer constants, RESULTS_RECOGNITION and CONFIDENCE_SCORES. SpeechRecognizer is already imported. RESULTS_RECOGNITION is the same "results_recognition" string the handlers use today, so the bundle key does not change. ArrayList stays imported because the helper still reads the list.

With the helper in place, onPartialResults computes its text with bestTranscript(bundle) and keeps everything after that as is. A non-empty text replaces session.transcript, and notifyListener is still called even when the text is empty. I reword the comment above it. "Blank partial result" now means a bundle with no non-blank alternative, so the comment should say that. Likewise onResults computes its text through the helper. The following check still stores only a non-empty text, so a final bundle with nothing usable still falls back to whatever the partials supplied. I put a short comment there to make that fallback explicit next to the new selection. The isActive guards at the top of both handlers stay untouched. Stale or released listeners still return before the bundle is read at all.

The class-level comment describes what the listener does with callbacks. It currently says nothing about how text is chosen. I add a sentence there saying both bundles are read the same way, with blank alternatives skipped and the highest-scored one used when scores line up. Someone reading the session flow then knows where transcript text comes from.

A few edge cases matter. A list with only blank entries yields "", the same as today, so partials keep the old transcript and finals without prior text fail. A list containing a null element is handled because trimmed maps null to "". A score array longer or shorter than the list is ignored entirely, so the result is the first non-blank entry. Scores all equal to 0 keep the first non-blank entry because replacement needs a strictly greater score. An alternative scored NaN ranks with the unknowns.

Callers are unaffected in shape. OfflineSpeechSession constructs the listener with the same two arguments. RecognizerTimeoutTask still reads listener.isActive(), whose body stays the same. Neither new helper is visible outside this class. What callers observe is only a different, better transcript in some bundles, which then flows through buildState to the stop callback as before.

A test should pin down several cases. A final bundle ["", "john three sixteen"] with no prior transcript completes with "john three sixteen" instead of failing. ["psalm twenty three", "psalm 23"] with scores [0.4, 0.9] gives "psalm 23". The same list with no scores, or with a one-element score array, gives "psalm twenty three". Scores [0.5, 0.5] keep the first entry. A score of -1 on the first entry and 0.2 on the second picks the second. A partial bundle of only blanks leaves an earlier transcript untouched while still notifying the listener.

@@ -5,6 +5,8 @@
  * to listening on ready, then to finalizing with a timeout at end of speech. On results it
  * completes: the generation is bumped, the recognizer released, listeners notified and any pending
  * stop callback answered with the built state. Errors and empty results end in session.fail.
+ * Partial and final bundles are read the same way: blank alternatives are skipped and, when the
+ * bundle carries one confidence score per alternative, the highest scored alternative is used.
  */
 package app.bible;
 
@@ -28,6 +30,51 @@
 
     public final boolean isActive() {
         return !session.released && this.generation == session.generation && session.isBusy();
+    }
+
+    /**
+     * Picks the transcript from a recognizer bundle. Blank alternatives are skipped, so a blank
+     * first hypothesis no longer hides a usable later one. When the bundle carries exactly one
+     * confidence score per alternative, the alternative with the highest score wins; negative or
+     * NaN scores count as unknown and rank below any real score, and ties keep the earlier
+     * alternative. Without usable scores the first non-blank alternative is taken. Returns an
+     * empty string when the bundle holds nothing usable.
+     */
+    private static String bestTranscript(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        ArrayList<String> alternatives = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (alternatives == null || alternatives.isEmpty()) {
+            return "";
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == alternatives.size();
+        String best = "";
+        float bestScore = -1f;
+        for (int i = 0; i < alternatives.size(); i++) {
+            String text = trimmed(alternatives.get(i));
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return text;
+            }
+            float score = usableScore(scores[i]);
+            if (best.length() == 0 || score > bestScore) {
+                best = text;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String trimmed(CharSequence charSequence) {
+        return kotlin.text.StringsKt.trim(charSequence != null ? charSequence.toString() : "").toString();
+    }
+
+    private static float usableScore(float score) {
+        return Float.isNaN(score) || score < 0f ? -1f : score;
     }
 
     @Override
@@ -69,14 +116,9 @@
         if (!this.isActive()) {
             return;
         } else {
-            CharSequence charSequence = null;
-            ArrayList<String> arrayList;
-            if ((arrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null) != null) {
-                charSequence = kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            }
-            // A blank partial result keeps the previous transcript, but listeners are still
-            // notified.
-            String text = kotlin.text.StringsKt.trim(charSequence != null ? charSequence.toString() : "").toString();
+            // A partial result with no non-blank alternative keeps the previous transcript, but
+            // listeners are still notified.
+            String text = bestTranscript(bundle);
             if (text.length() > 0) {
                 session.transcript = text;
             }
@@ -102,12 +144,9 @@
         if (!this.isActive()) {
             return;
         } else {
-            CharSequence charSequence = null;
-            ArrayList<String> arrayList;
-            if ((arrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null) != null) {
-                charSequence = kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            }
-            String text = kotlin.text.StringsKt.trim(charSequence != null ? charSequence.toString() : "").toString();
+            // The final bundle may list several alternatives; the best scored non-blank one is
+            // taken, and a final result with no usable alternative keeps the partial transcript.
+            String text = bestTranscript(bundle);
             if (text.length() > 0) {
                 session.transcript = text;
             }
